Sharing a user card into a group chat or an official account cannot carry a note. Only one-to-one chats have a single entry point that takes optional text plus a card or a shared discover item and sends both. Groups and official accounts already accept text with a shared item, but a card always goes out bare. Screens that forward a card or item to any conversation therefore have to special-case each channel.

Groups and official accounts should accept the same request: optional text plus a user card or a shared item. The card or item should be reported back so the screen can show it as pending. A kind that is neither a card nor an item should be refused before anything is stored or sent.

Three channels leave this manager: official accounts, group chats and one-to-one chats. Only the one-to-one channel has a sender that takes free text, a target, an id and a MsgType. When the text is empty it sends just the card or item. Otherwise it sends the text and then the card or item through sendP2PMessage(long, long, MsgType, long). The share screen relies on that sender to pass a discover item along with a comment. The other two channels have nothing equivalent. sendGroupMessageShare and sendOfficialMessageShare take a comment with a shared item. The card senders, sendGroupChatMessage(long, long) and sendOfficialMessage(long, long), take only the card id. A caller who wants a note with a card must make two calls and put them in the right order itself.

The MsgType enum's comment already records that only USER_CARD and SHARE_ITEM are examined, and only by the P2P card/share sender. The enum was built for this kind of dispatch but serves only one channel. I want each of the other two channels to have a matching sender: optional text plus a card, and a dispatcher that takes the same MsgType the P2P path takes.

For the card half I follow the existing share methods rather than the P2P void dispatcher. sendOfficialMessageShare and sendGroupMessageShare both fill and save the share record with toDB first, build the proto, send the optional text through the public text sender if TextUtils.isEmpty is false, and then send the share through the private sender. They return the share's DChatMsg and drop the text's. Cards should behave the same way, so I add sendOfficialMessageCard(String content, long officialId, long cardId) and sendGroupMessageCard(String content, long groupChatId, long cardId). Each keeps the card record setup of its channel and adds a text send just before the final private send. The text parameter is called content because msg is already the local name of the card proto in those bodies.

To avoid a second copy of the card-building code, the existing two-argument card senders become one-line delegates that pass null as content. TextUtils.isEmpty(null) is true, so no text record or request is created. Everything else runs as before: msgCardId, msgType 2, the channel id, msgState -1, isFromUser on the official record or fromUserId from app.getCurrentUserId() on the group record, toDB, a User payload with the card id, and the returned DChatMsg from the private sender. Anyone calling sendGroupChatMessage(groupChatId, cardId) or sendOfficialMessage(officialId, cardId) today gets exactly what they get now.

I considered just moving the P2P void dispatcher over: send the text through the public text sender, then call the card sender. It is shorter, but it would save the text record before the card record, the reverse of what the share methods do for the same user action. It would also return nothing, while the P2P four-argument card/share sender that the chat screen uses returns the DChatMsg so the screen can show the pending bubble. Keeping the card variant in the share methods' shape keeps the group and official channels internally consistent, and lets the dispatchers return something useful.

The dispatchers are sendOfficialMessage(String content, long officialId, long id, MsgType type) and sendGroupChatMessage(String content, long groupChatId, long id, MsgType type). USER_CARD goes to the new card-with-text method and SHARE_ITEM to the existing share-with-text method. Both return the card or item record. Neither overload clashes with the existing ones: no current sendOfficialMessage or sendGroupChatMessage takes four arguments, and the parameter order mirrors sendP2PMessage(String, long, long, MsgType), so a call site can switch channel by changing only the method name.

The main edge case is a MsgType that is neither card nor item. The P2P four-argument sender handles that badly. chatMsg.msgType is never assigned, the record is saved with state -1 anyway, and a request goes out with no payload set. I don't want the new entry points to repeat that. They throw IllegalArgumentException naming the type before any record is built or saved, so nothing half-formed reaches the database and the server sees no empty request. The exception is new behaviour only on the new methods, and no existing path can reach it. I leave the P2P sender alone, since the chat and profile screens call it and changing what it does with odd types belongs in its own piece of work.

Empty content with either type sends only the card or item, because both the share methods and the new card methods guard the text send with TextUtils.isEmpty. Null content behaves the same. That is also how the delegating two-argument card senders work.

Take a worked case with group 9, card id 42 and content "hi". Today the caller calls sendGroupChatMessage(9, "hi") and then sendGroupChatMessage(9, 42). That saves a text record with msgType 0, then a card record with msgType 2 and msgCardId 42, and issues two SendGroupMessageRequest calls in the same order. Under the new lines, sendGroupChatMessage("hi", 9, 42, MsgType.USER_CARD) saves the card record first (msgType 2, msgCardId 42, msgState -1). It builds the User payload with userId 42, then sends the text as its own record and request, then sends the card. It returns the card's DChatMsg. Each record keeps its own callback, so one request failing moves only that record's state and posts a FAIL event carrying that record's fake id.

A second case is official account 5, item 7, empty content and SHARE_ITEM. The dispatcher calls sendOfficialMessageShare("", 5, 7). That saves one record with msgType 7 and discoverItemId 7, skips the text because the string is empty, and sends one request with DiscoverItem itemId 7, exactly as calling the share method directly does now. With MsgType.VOICE the same call throws, and nothing is saved or sent.

Threading and callbacks do not change. The card-with-text methods run synchronously on the caller's thread like the existing card senders. The responses still arrive through the private senders' callbacks, which update state, save the conversation, and for groups send the local broadcast. The two records are independent, so the group conversation's latest message simply follows whichever reply is handled last, success or failure, and the official one whichever reply succeeds last, as it does today when a caller sends the two messages by hand.

The enum's comment has to change, because it would otherwise say that only the P2P path examines USER_CARD and SHARE_ITEM. I update it to name the group and official dispatchers as well, and to note that those reject any other value. The Javadoc on the two old card senders should describe them as the no-text case, and the new methods get comments that spell out the record-first, text-first-on-the-wire ordering, so nobody has to work it out again.

A test should pin down a few things. For USER_CARD with non-empty text on each channel, two records are saved with the card record first, two requests are issued with the text request first, and the returned DChatMsg has msgType 2 and the given card id. With empty or null text only one record and one request appear. The two-argument card senders still produce a single card record. SHARE_ITEM routes to the same result as the existing share method. Any other MsgType throws without calling toDB or the protocol layer.

@@ -55,9 +55,9 @@
 public class IMManager extends BaseManager {
 
 	/**
-	 * In this class only USER_CARD and SHARE_ITEM are examined, by the P2P card/share sender.
-	 * Records use separate integer msgType codes: 0 text, 1 voice, 2 card, 3 image, 4 video, 7
-	 * share.
+	 * In this class only USER_CARD and SHARE_ITEM are examined: by the P2P card/share sender, and
+	 * by the group and official card/share senders, which reject any other value. Records use
+	 * separate integer msgType codes: 0 text, 1 voice, 2 card, 3 image, 4 video, 7 share.
 	 */
 	public enum MsgType{
 		TEXT, VOICE, SHARE_ITEM, USER_CARD, IMAGE, VIDEO
@@ -236,12 +236,40 @@
 	}
 
 	/**
+	 * Sends a user card or a shared discover item to an official account, preceded by content as
+	 * a separate text message when content is non-empty. Returns the card or item record; the
+	 * text record is not returned. Only USER_CARD and SHARE_ITEM are accepted, and any other type
+	 * is rejected before anything is saved or sent.
+	 */
+	public DChatMsg sendOfficialMessage (String content, long officialId, long id, MsgType type) {
+		if (type == MsgType.USER_CARD) {
+			return sendOfficialMessageCard(content, officialId, id);
+		} else if (type == MsgType.SHARE_ITEM) {
+			return sendOfficialMessageShare(content, officialId, id);
+		}
+		throw new IllegalArgumentException("Unsupported message type: " + type);
+	}
+
+	/**
 	 * 发送名片消息
 	 * @param officialId  官方用户ID
 	 * @param cardId 用户名片ID
 	 * @return
 	 */
 	public DChatMsg sendOfficialMessage (long officialId, long cardId) {
+		return sendOfficialMessageCard(null, officialId, cardId);
+	}
+
+	/**
+	 * Sends a user card to an official account with optional accompanying text. As in the share
+	 * sender, the card record is saved before the text message is created, but the text request
+	 * is issued first. Only the card's DChatMsg is returned.
+	 * @param content : text to send before the card, skipped when empty
+	 * @param officialId  官方用户ID
+	 * @param cardId 用户名片ID
+	 * @return
+	 */
+	public DChatMsg sendOfficialMessageCard (String content, long officialId, long cardId) {
 		// Card message: the record stores cardId as msgCardId with type 2, and the wire message
 		// carries it as a User with that userId.
 		MOfficialMsg chatMsg = new MOfficialMsg();
@@ -260,6 +288,13 @@
 						.setUserId(cardId)
 						.build())
 						.build();
+
+		// 发送文字输入框的文字消息
+		if (!TextUtils.isEmpty(content)) {
+			// The text goes out as its own record through the public text sender; its DChatMsg is
+			// dropped.
+			sendOfficialMessage(officialId, content);
+		}
 
 		return sendOfficialMessage(officialId, msg, chatMsg);
 	}
@@ -643,6 +678,21 @@
 	}
 
 	/**
+	 * Sends a user card or a shared discover item to a group, preceded by content as a separate
+	 * text message when content is non-empty. Returns the card or item record; the text record is
+	 * not returned. Only USER_CARD and SHARE_ITEM are accepted, and any other type is rejected
+	 * before anything is saved or sent.
+	 */
+	public DChatMsg sendGroupChatMessage (String content, long groupChatId, long id, MsgType type) {
+		if (type == MsgType.USER_CARD) {
+			return sendGroupMessageCard(content, groupChatId, id);
+		} else if (type == MsgType.SHARE_ITEM) {
+			return sendGroupMessageShare(content, groupChatId, id);
+		}
+		throw new IllegalArgumentException("Unsupported message type: " + type);
+	}
+
+	/**
 	 * Voice message to a group: saves the audio to a file whose path goes on the record for
 	 * resends, deletes the temp recording, and sends the bytes with the duration.
 	 */
@@ -719,10 +769,19 @@
 	}
 
 	/**
+	 * Group card message with no accompanying text.
+	 */
+	public DChatMsg sendGroupChatMessage (long groupChatId, long cardId) {
+		return sendGroupMessageCard(null, groupChatId, cardId);
+	}
+
+	/**
 	 * Group card message: cardId goes on the record as msgCardId (type 2) and into the User
-	 * payload.
-	 */
-	public DChatMsg sendGroupChatMessage (long groupChatId, long cardId) {
+	 * payload. A non-empty content is sent as its own text message; as in the group share, the
+	 * card record is saved first but the text request is issued first. Only the card's DChatMsg
+	 * is returned.
+	 */
+	public DChatMsg sendGroupMessageCard (String content, long groupChatId, long cardId) {
 		MGroupChatMsg chatMsg = new MGroupChatMsg();
 		chatMsg.msgCardId = cardId;
 		chatMsg.msgType = 2;
@@ -739,6 +798,12 @@
 				.setUser(IMProtos.InstantMessage.User.newBuilder()
 						.setUserId(cardId))
 						.build();
+
+		// 发送文字输入框的文字消息
+		if (!TextUtils.isEmpty(content)) {
+			// The text goes out as its own group record; its DChatMsg is dropped.
+			sendGroupChatMessage(groupChatId, content);
+		}
 
 		return sendGroupChatMessage(groupChatId, msg, chatMsg);
 	}
